The rounded-corners transform always returns a bitmap the size of the source and ignores the size Glide asks for. A large photo shown in a small square view is rounded at full resolution, then scaled down and cropped by the view. The corners end up smaller than the pixel radius that was set, and one corner pair can be cropped away entirely. Callers need an opt-in way to have the transform scale and centre-crop the source to the requested size before rounding, so the radius lands on the final pixels. Existing callers and their cached results must stay as they are.

Today `transform` reads the source's width and height, takes a pooled ARGB_8888 bitmap of that same size, and draws the source through a `BitmapShader` with CLAMP tiling as a round rect. It then paints square patches over any corner whose flag is set. The comment says it plainly: outWidth and outHeight are not applied. The shader needs no matrix because source and result have the same size, so the pixels map 1:1.

This is a real gap for a transform whose only job is to shape the final image. The radius is given in pixels, and callers compute it from dp, 8 dp in one place and 24 dp in another, so it is meant for screen pixels. When the source is a 1200 by 800 photo and the view is 300 by 300, the 24 dp radius is applied to the 1200 by 800 bitmap. The view then scales everything down by at least a quarter, so the visible corner shrinks to a fraction of what was asked for. If the view also crops, the rounded corners on the long axis fall outside the visible area and the image shows square edges on two sides. Glide passes the target size into `transform` precisely so that a transformation can produce output at that size, and this class throws it away.

The usual Glide answer is to chain a separate `CenterCrop` in front of this transform. That means building a `MultiTransformation` at every call site, and each caller has to remember it. Cropping is also closely tied to where the corners go: the corner squares and the round rect are computed from the result's width and height. Doing the crop inside the same draw call avoids a second pooled bitmap and a second full-size pass. The shader already samples the source, so giving it a local matrix that scales and translates is enough. No intermediate bitmap is needed.

Making the crop the new default is not an option. Both existing callers call `setCorners(false, false, false, false)` and expect today's output, which is source-sized. Their disk cache entries are keyed by the current key string. So the crop is an opt-in setter next to `setCorners`, stored in a new boolean that defaults to false. When it is false, `width` and `height` are the source's dimensions as before, no local matrix is set, and the drawing is exactly the same.

With the crop on, the result takes outWidth by outHeight. The scale has to cover both axes. I compare the aspect ratios by cross-multiplying, `sourceWidth * height` against `width * sourceHeight`, and do it in long arithmetic. Two large int dimensions multiplied together can overflow, and that would silently flip the comparison. If the source is relatively wider, I scale by the height ratio and centre horizontally. Otherwise I scale by the width ratio and centre vertically. The offset is half the overflow, rounded with `Math.round`. Truncating `dx + 0.5f` would be off by one for negative offsets: -50 would become -49 and leave a one-pixel shift. When the crop is on and the sizes already match, I skip the matrix, because it would be the identity anyway. I also switch on bitmap filtering only in the scaling branch, so the unscaled path paints exactly as it does now.

Here are two concrete cases. A 200 by 100 source with a requested 100 by 100, crop off: the result is 200 by 100, and a radius of 10 rounds the corners of the full 200 by 100 image. With crop on: 200 × 100 = 20000 is greater than 100 × 100 = 10000, so the scale is 100 / 100 = 1 and dx is (100 − 200) / 2 = −50. The result is 100 by 100 and shows source columns 50 to 150. The round rect spans 0 to 100 on both axes, and a set `rightTop` flag repaints x 90 to 100, y 0 to 10 from the shifted shader. A second case, a 100 by 400 source into 50 by 50: 100 × 50 = 5000 is not greater than 50 × 400 = 20000. The scale is 50 / 100 = 0.5, the scaled height is 200, and dy is (50 − 200) / 2 = −75, so the middle quarter of the image is kept.

The corner patches need no change of their own. They are drawn with the same paint and the same shader, and they use `width`, `height` and `radius`, which now describe the result. Every square therefore resamples through the same matrix and lines up with the round rect. What does change is the comment above the shader, which claims a 1:1 mapping, and the comment about outWidth and outHeight. Both must say that this holds only when the crop is off. The header comment claims a same-size bitmap, and the class Javadoc is silent about size. Both need to describe the new option.

The cache key matters here. Glide uses `equals`, `hashCode` and `updateDiskCacheKey` to keep results apart, and all three come from `key()`. A cropped result must not collide with an uncropped one for the same radius and flags. So the key gains a suffix, but only when the crop is on. That way the key for every existing configuration stays byte-for-byte the same, and caches written today still match. The example in the key comment stays correct, and I add a second example for the cropped case.

On edge cases: Glide probably substitutes the source's dimensions for `SIZE_ORIGINAL` before calling the protected `transform`, so outWidth and outHeight should be positive here. That still has to be kept in mind if this is ever called directly. Radius is still in result pixels and is not clamped. That behaviour is unchanged, but with cropping on it now refers to the final pixels, which is the point of the feature. When `setCenterCrop` is called after the transform has been handed to Glide, it behaves the same as calling `setCorners` late: the key changes with it. So callers should configure the transform before using it, as they already do.

A test should pin down a few things. With the crop off, the output dimensions equal the source's and the key string is identical to today's. With the crop on, the output is exactly outWidth by outHeight. For the 200 by 100 to 100 by 100 case, the centre pixel of the result equals source pixel (100, 50). Two transforms that differ only in the crop setting must not be equal, must hash differently, and must write different disk cache bytes. A large-dimension case should also confirm that the aspect comparison picks the correct axis.

The only new import is `android.graphics.Matrix`, from the same package the file already uses for `Canvas` and `Paint`. Nothing else outside the class is needed.

@@ -1,8 +1,9 @@
 /*
- * A Glide BitmapTransformation that draws the source through a bitmap shader into a same-size
- * pooled bitmap as a rounded rectangle, then repaints square patches at the flagged corners. One
- * key string of radius and the four flags drives equals, hashCode and the disk cache key, so Glide
- * keeps results for different settings apart.
+ * A Glide BitmapTransformation that draws the source through a bitmap shader into a pooled bitmap
+ * as a rounded rectangle, either at the source's size or center-cropped to the requested size,
+ * then repaints square patches at the flagged corners. One key string of radius, the four flags
+ * and the crop setting drives equals, hashCode and the disk cache key, so Glide keeps results for
+ * different settings apart.
  */
 package app.transform;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -24,7 +26,9 @@
 
 /**
  * Rounds the corners of a bitmap with a radius in pixels. A corner whose flag is true stays
- * square, so all flags false round all four.
+ * square, so all flags false round all four. With center crop switched on, the source is first
+ * scaled and cropped to the size Glide asks for, so the radius applies to the final pixels; it is
+ * off by default and the result then keeps the source's size.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "app.transform.RoundedCornersTransform";
@@ -33,6 +37,7 @@
     private boolean rightTop;
     private boolean leftBottom;
     private boolean rightBottom;
+    private boolean centerCrop;
 
     public RoundedCornersTransform(Context context, int radius) {
         this.radius = radius;
@@ -45,19 +50,51 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * When true, the source is scaled to cover the requested size and centred, and the overflow is
+     * cut away before the corners are rounded.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The result keeps the source's size; outWidth and outHeight are not applied here.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // Without center crop the result keeps the source's size and outWidth and outHeight are not
+        // applied; with it the result takes exactly the requested size.
+        int width = centerCrop ? outWidth : sourceWidth;
+        int height = centerCrop ? outHeight : sourceHeight;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Alpha must be on so the cut-away corners stay transparent in the ARGB_8888 result.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Source and result have the same size, so the shader lays the source pixels 1:1 onto the
-        // canvas.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Without center crop source and result have the same size, so the shader lays the source
+        // pixels 1:1 onto the canvas.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop && (width != sourceWidth || height != sourceHeight)) {
+            // Scale the source so it covers the result on both axes, then centre it so the overflow
+            // on the longer axis is cut evenly from both sides. With a 200x100 source and a 100x100
+            // result the scale is 1 and the shader is moved 50 pixels left.
+            float scale;
+            float dx = 0;
+            float dy = 0;
+            if ((long) sourceWidth * height > (long) width * sourceHeight) {
+                scale = (float) height / sourceHeight;
+                dx = (width - sourceWidth * scale) * 0.5f;
+            } else {
+                scale = (float) width / sourceWidth;
+                dy = (height - sourceHeight * scale) * 0.5f;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // Squares drawn over the rounded corners that are to stay square.
         if (leftTop) {
@@ -79,7 +116,9 @@
 
     private String key() {
         // Example: radius 10 with only leftTop set gives the ID followed by 10truefalsefalsefalse.
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // The crop marker is only appended when center crop is on, so keys without it stay as they
+        // were: with center crop the same settings give 10truefalsefalsefalsecenterCrop.
+        return ID + radius + leftTop + rightTop + leftBottom + rightBottom + (centerCrop ? "centerCrop" : "");
     }
 
     @Override
